Music streams lose the end of every track. Decoded audio is only sent to OpenAL in full 64 KiB chunks, so when a track ends, whatever has collected since the last full chunk is thrown away. That can be up to about a third of a second of stereo audio. A track shorter than one chunk never plays at all. Looped tracks have the same problem: the leftover is discarded at every loop point, which causes an audible jump. The stream should play every decoded sample to the end, and looped tracks should wrap around without a gap.

The stream works with a single staging array, buf, of BUFSIZE bytes. Each update reads decoded PCM into buf starting at bufPos. Only when bufPos reaches buf.length does it copy the array into the direct byteBuf, fill the next OpenAL buffer in the ring and queue it on the channel. Nothing else ever reaches OpenAL. When inputStream.read returns -1 there are two paths. The looped path reopens the file and sets bufPos to 0. The non-looped path sets dequeueProcessedBuffers and stopPlaying and waits for the queue to drain. Neither path does anything with the bytes between 0 and bufPos, so they are simply overwritten or forgotten.

A concrete case shows how much is lost. Say a stereo track decodes to 200000 bytes. Three full chunks of 65536 bytes are queued, 196608 in all, and 3392 bytes are left in buf when the decoder reports the end. Today those 3392 bytes are never heard. If the track is looped, the next pass starts with bufPos at 0, so the join skips straight from byte 196607 of the old pass to byte 0 of the new one. A track that decodes to, say, 40000 bytes is worse. bufPos never reaches 65536, so nothing is ever queued and startPlaying stays true. The first read of -1 sets stopPlaying. On the next update numQueued is 0 and stopPlaying is set, so the channel is stopped and unlocked without a sound.

The fix has two halves. For a non-looped stream, the leftover has to go out as a shorter final buffer. For a looped stream, the leftover should stay where it is. Reading from the reopened stream then simply continues filling the same buf from bufPos. That is exactly what the existing read call already does, because it reads into buf at bufPos with buf.length - bufPos as the length. So the loop case needs only one change: bufPos is kept instead of reset. The recursive update that follows the reopen then continues filling the rest of the chunk from the start of the file. In the 200000-byte example, the next pass supplies 62144 bytes to complete the chunk, and the join falls inside one buffer with no samples missing.

Keeping bytes across a reopen or flushing a short buffer raises a question the current code never faces: frame alignment. The format is chosen as MONO16 or STEREO16, so a sample frame is 2 or 4 bytes. A queued buffer whose length is not a multiple of that is either rejected by OpenAL or leaves a half frame at the end. When bytes are carried over a loop, a stray half frame would shift every later sample by one channel. I will add a frameSize field, set in play right after format, to 2 for mono and 4 for stereo. Both the carried-over bufPos and the tail length are rounded down to a multiple of it. The decoder probably always hands back whole frames, so this rounding will normally drop nothing. It only protects against the odd read that ends mid-frame.

The queueing logic currently sits inline in the full-chunk branch: ring index, numQueued, the dequeueProcessedBuffers flag, the stop and play around the first buffer, alBufferData and queue. The tail now needs exactly the same steps with a different length. Copying that block would invite the two copies to drift apart, so I will move it into a private method that takes the byte count. The full branch then resets bufPos and calls it with buf.length, and the end-of-stream branch calls it with the rounded tail. The ring comment moves along with the code and stays true. Buffers are still reused in the order 0, 1, 2, 3, 0, and a short final buffer does not change that order.

One subtle point is the direct ByteBuffer. The present code does byteBuf.put(buf) and byteBuf.flip(), and never clears. That works only because every put is a full 65536 bytes. After the flip the limit is capacity, and the position is back at 0 because alBufferData does not advance it; the current code already depends on that. Once a shorter buffer is flipped, the limit drops to the tail length. The next full put, for example after play is called again for the next track, would throw BufferOverflowException. So the new method starts with byteBuf.clear(), then copies buf from 0 for the given length, then flips. For full chunks this behaves exactly as before.

Is there always a free ring slot when the tail is queued? I believe so. Whenever numQueued reaches buffers.length, dequeueProcessedBuffers is set. update then returns early until OpenAL reports at least one processed buffer, and dequeues it before any further read happens. So any read, including the one that returns -1, happens with numQueued below buffers.length. The buffer written next is the oldest one, already unqueued, so the tail can go straight into it.

The short-stream case falls out of the same path. With 40000 bytes decoded, the read of -1 finds bufPos at 40000. The tail is 40000, a multiple of 4, and it is queued while startPlaying is still true. The method stops the channel, queues the buffer, calls play and clears startPlaying. Then stopPlaying and dequeueProcessedBuffers are set. The following updates wait with processed at 0 and numQueued at 1. Once OpenAL finishes, one buffer is dequeued, numQueued becomes 0 and the channel is stopped and unlocked as usual. The "interrupted, restarting" check at the top of update stays quiet throughout, because stopPlaying is set.

After the first -1 on a non-looped stream, the drain loop calls read again each time it has dequeued something while numQueued is still above zero. Each of those reads also returns -1. To keep the tail from being queued twice, I reset bufPos to 0 in the end branch before queueing, whether or not anything was queued. That also covers the unlikely case where fewer than frameSize bytes were pending and the rounded tail is 0. Later passes through that branch then find nothing to send and only set the two flags again, as today.

I considered another approach: pad the last chunk with zeros up to 65536 bytes and keep a single fixed buffer size. That plays silence at the end of every non-looped track. In a looped track it would put an audible hole exactly where the goal is to remove one, so it solves neither half. Another option was to reopen the stream eagerly a little before the end. The Ogg stream only reports the end through the -1 return, so there is no clean point to do that. Carrying bytes in buf uses the existing read-at-bufPos design as it stands.

The empty-file case for looping is unchanged. A reopened stream that returns -1 immediately would recurse just as it does now. Keeping bufPos does not make that worse, because bufPos only ever shrinks by the rounding. stop and play already reset numQueued, writeBuf and, in play, bufPos, so a stream interrupted mid-chunk still starts cleanly. The stale bytes left in buf are overwritten before they are used.

Callers see only the audible difference. MusicPlayer still calls setLooped, setFilename, play, update and isPlaying as before. Its check for a stream that is no longer playing will now fire a little later, only after the real last samples have played out. A track shorter than one chunk now produces sound instead of ending at once. No public signature or default changes. The header comment, the BUFSIZE comment and the loop comment describe the old behaviour of dropping or resetting, so they need rewording to cover the shorter final buffer and the carried-over bytes.

A test with a fake stream should pin down several things. A 200000-byte stereo source queues four buffers of 65536, 65536, 65536 and 3392 bytes. A 40000-byte source queues exactly one 40000-byte buffer and starts the channel. With looping on, the fourth buffer of the first pass holds the last 3392 bytes followed by the first 62144 bytes of the next pass. A second play after a short final buffer does not throw from byteBuf. A source that ends one byte past a frame boundary queues only the aligned part.

@@ -3,7 +3,9 @@
  * buffers on a locked sound channel. play opens the stream and resets the counters. Each update
  * call then reads decoded bytes and queues a buffer whenever 65536 bytes have collected. Once all
  * four buffers are in use, it unqueues the ones OpenAL has finished. At end of stream it either
- * reopens the file when looped or lets the queue drain before unlocking the channel.
+ * reopens the file when looped, carrying the bytes already collected over into the next pass, or
+ * queues whatever is left as a shorter final buffer and lets the queue drain before unlocking the
+ * channel.
  */
 package com.galverio.devastro;
 
@@ -23,7 +25,8 @@
 	
 	
 	/**
-	 * 4096 * 16 = 65536 bytes of decoded PCM fill one OpenAL buffer.
+	 * 4096 * 16 = 65536 bytes of decoded PCM fill one OpenAL buffer. Only the last buffer of a
+	 * stream that is not looped may hold fewer.
 	 */
 	private static final int BUFSIZE = 4096 * 16;
 	private static final int BUFFERS = 4;
@@ -34,6 +37,11 @@
 	private int bufPos;
 	private int frequency;
 	private int format;
+	/**
+	 * Bytes per sample frame: two per channel, since 16-bit samples are assumed. Buffers are only
+	 * queued with a length that is a multiple of this, so the channels never get out of step.
+	 */
+	private int frameSize;
 	private int numQueued;
 	/**
 	 * Set once every buffer is queued or the stream has ended. While it is set, update does
@@ -139,9 +147,12 @@
 		
 		if( read == -1 ) {		
 			if( looped ) {
-				// Looped, so start reading from beginning
+				// Looped, so start reading from beginning. The bytes already collected in buf
+				// are kept, so the first samples of the new pass follow on from the last ones of
+				// the old pass in the same buffer and the loop point plays without a gap. Any
+				// trailing partial sample frame is dropped so the channels stay in step.
 				if( openInputStream() ) {
-					bufPos = 0;
+					bufPos -= bufPos % frameSize;
 					// Recursing reads from the reopened stream in the same call, so reading
 					// resumes at once instead of waiting for the next update.
 					update();
@@ -150,6 +161,16 @@
 					playing = false;
 				}
 			} else {
+				// The end of the stream rarely fills a whole buffer, so whatever has collected
+				// is queued as a shorter final buffer instead of being dropped. This also lets a
+				// stream shorter than one buffer play at all. bufPos is reset first so later
+				// reads of the ended stream queue nothing more.
+				int tail = bufPos - bufPos % frameSize;
+				bufPos = 0;
+				if( tail > 0 ) {
+					queueBuffer( tail );
+				}
+				
 				// finished playing, so just wait for the rest of the buffer to finish.
 				dequeueProcessedBuffers = true;
 				stopPlaying = true;
@@ -160,37 +181,48 @@
 		    
 		    if( bufPos == buf.length ) {
 		    	bufPos = 0;
-		    	byteBuf.put( buf );
-		    	byteBuf.flip();
-		    	
-		    	// Buffers are reused in the order 0, 1, 2, 3, 0. Because OpenAL finishes queued
-		    	// buffers in queue order, the one written next is the oldest, which the dequeue
-		    	// step has already returned.
-		    	int bufToQueue = buffers[writeBuf++];
-		    	if( writeBuf == buffers.length ) {
-		    		writeBuf = 0;
-		    	}
-		    	
-		    	numQueued++;
-		    	if( numQueued == buffers.length ) {
-		    		dequeueProcessedBuffers = true;
-		    	}
-		    		    	
-		    	// On the first buffer the channel is stopped before queuing and started after it,
-		    	// so it starts from a stopped state with this buffer queued.
-		    	if( startPlaying ) {
-		    		soundChannel.stop();
-		    	}
-		    	
-		    	AL10.alBufferData( bufToQueue, format, byteBuf, frequency );		    	
-		    	soundChannel.queue( bufToQueue );
-		    	
-		    	if( startPlaying ) {
-		    		soundChannel.play();
-		    		startPlaying = false;
-		    	}
+		    	queueBuffer( buf.length );
 		    }
 		}		
+	}
+	
+	/**
+	 * Copies the first length bytes of buf into the next buffer in turn and queues it on the
+	 * channel. length is buf.length for a full buffer and less only for the final one.
+	 */
+	private void queueBuffer( int length ) {
+		// clear restores the full limit first, since the flip after a shorter final buffer
+		// leaves it at that buffer's length and a later full put would overflow.
+		byteBuf.clear();
+		byteBuf.put( buf, 0, length );
+		byteBuf.flip();
+		
+		// Buffers are reused in the order 0, 1, 2, 3, 0. Because OpenAL finishes queued
+		// buffers in queue order, the one written next is the oldest, which the dequeue
+		// step has already returned.
+		int bufToQueue = buffers[writeBuf++];
+		if( writeBuf == buffers.length ) {
+			writeBuf = 0;
+		}
+		
+		numQueued++;
+		if( numQueued == buffers.length ) {
+			dequeueProcessedBuffers = true;
+		}
+		
+		// On the first buffer the channel is stopped before queuing and started after it,
+		// so it starts from a stopped state with this buffer queued.
+		if( startPlaying ) {
+			soundChannel.stop();
+		}
+		
+		AL10.alBufferData( bufToQueue, format, byteBuf, frequency );
+		soundChannel.queue( bufToQueue );
+		
+		if( startPlaying ) {
+			soundChannel.play();
+			startPlaying = false;
+		}
 	}
 	
 	@Override
@@ -224,8 +256,9 @@
 			soundChannel.setGain( gain );
 					
 			// 16-bit samples are assumed; a single channel selects mono and any other count
-			// selects stereo.
+			// selects stereo, so a sample frame is two or four bytes.
 			format = inputStream.getNumChannels() == 1 ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16;
+			frameSize = format == AL10.AL_FORMAT_MONO16 ? 2 : 4;
 			frequency = inputStream.getFrequency();
 			startPlaying = true;
 	    	stopPlaying = false;
